Switching the download list in and out of edit mode sometimes leaves rows looking wrong. If the user leaves edit mode while a row is still sliding in, the slide can finish afterwards. The row then ends up 15 px to the right, showing the checkbox instead of the delete button, even though the list is back in normal mode. Rows that appear while scrolling in edit mode also replay the slide and show the delete icon for a moment.

Rows should animate only when the mode actually changes. A slide left over from an earlier bind must never override the current mode.

Every time the adapter binds a row, it decides the row's look from `currentModel`. In edit mode it starts a fresh 200 ms `ObjectAnimator` that moves `mView` to 15 px. An anonymous `AnimatorListener` shows the checkbox and hides the delete icon in `onAnimationEnd`. In normal mode it starts three 100 ms animators that move the row, title and time back to 0, and it switches the icons straight away. Nothing remembers the animator that was started. Nothing cancels it on the next bind. Nothing records which mode the row was last bound in.

That causes a real inconsistency. Say a row is bound in edit mode at time 0, and the user leaves edit mode 50 ms later. The activity then probably calls `notifyDataSetChanged`, and the row is rebound in normal mode. The normal branch hides the checkbox, shows the delete icon and starts a 100 ms slide to 0. The first animator is still running on the same property, though, and it is not cancelled. The slide back ends at 150 ms. The edit slide ends at 200 ms with the row at 15 px, and its listener then shows the checkbox and hides the delete icon. The row is left in normal mode looking exactly like an edit-mode row, with no delete button. The listener also does nothing in `onAnimationCancel`. Since a cancelled animator still delivers `onAnimationEnd`, even a cancel would not stop the icon swap.

The second weakness is milder but easy to see. A row view that is inflated while the list is already in edit mode starts at translation 0. The bind slides it to 15 px over 200 ms, with the delete icon visible until the slide ends. Scrolling in edit mode therefore brings rows in that slide sideways and flash a delete button the user cannot use in that mode. A recycled view that was already in edit mode restarts a 15-to-15 animation. That is invisible but pointless work on every bind, and it opens the same late-listener window again.

The cause of both problems is the same. The adapter treats "bind in mode X" as "animate into mode X". What it should do is animate only when a row moves from one mode to the other. The fix is to give each `ViewHolder` a memory of its own transition. The holder keeps the animator currently running on it, whether it has been bound before, and which mode that bind was in. Since the holder already lives in the view's tag and follows the view through recycling, it is the natural place for this state.

With that state, binding the mode becomes one decision. First, cancel any animator still running on the holder. If the holder was bound before and its mode differs from the requested one, animate. Otherwise, apply the final state directly: the row at 15 px with the checkbox shown in edit mode, or the row at 0 with the delete icon shown in normal mode. A freshly inflated row counts as "not bound before", so it takes the final state at once instead of sliding. I am moving this out of `getView` into a private helper that binds the mode. A second helper applies the final look without animation. That keeps `getView` about data rather than animation bookkeeping.

Cancelling alone is not enough, because `Animator.cancel()` still calls `onAnimationEnd`. The edit-mode listener therefore records `onAnimationCancel` in a field. It swaps the icons in `onAnimationEnd` only if the slide ran to completion. Whoever cancels the slide is by then about to set the icons for the new mode anyway. Switching from the full `AnimatorListener` interface to `AnimatorListenerAdapter` also drops the three empty methods. Each listener clears `holder.mAnimator` only if it still points at its own animation, so a late end callback cannot wipe out a newer animator's reference.

In normal mode I play the three slides back together in one `AnimatorSet` with the 100 ms duration. That way the holder has a single handle to cancel, rather than three animators it would have to track one by one. The existing order is swapped: the checkbox is hidden and the delete icon shown immediately, before the slide back starts. That matches what the current comment describes for normal mode.

The magic numbers get names in the class. `MODEL_EDIT` holds the 1 that `currentModel` is compared with. The others are the 15 px offset and the 200 and 100 ms durations. The comparison itself does not change: a mode of 1 is edit mode, and any other value is normal mode, just as before. The offset is needed both for the animation target and for the instant `setTranslationX`, so a shared constant keeps the two from drifting apart.

One deliberate difference concerns the title and time offsets. Today these are reset only in the normal branch, and the edit branch leaves them alone. The instant path keeps that rule. It resets title and time to 0 only when applying normal mode, and in edit mode it moves only `mView`. Nothing the edit branch did before starts touching those views now.

The interrupted slide from the first example now ends differently. At 50 ms the rebind in normal mode finds the edit slide on the holder and cancels it. The listener marks the slide as cancelled and, at its end, leaves the icons alone. The holder records that the mode changed, so it hides the checkbox, shows the delete icon and starts the set. With a single target value, `ofFloat` takes its start from the current translation, so the row slides back from wherever the edit slide stopped, say around 2 px. After 100 ms it rests at 0 in normal mode with the delete button showing, and nothing fires later to undo that.

For the scrolling case, a new row view bound in edit mode is marked as bound and placed at 15 px with the checkbox showing, with no animation and no delete icon in between. A recycled edit-mode view bound again in edit mode also takes the final state instantly. Rows on screen during a real switch still animate, because their holders remember the other mode. That assumes the activity rebinds the existing views when it changes `currentModel`, which is probably how the mode switch works today.

The delete dialog, the selection check against `selectList`, the icon lookup and the row data are outside this change and stay as they are. The constructor signature and the public adapter methods do not change, so the activity keeps creating the adapter with itself and its list. The class header comment gets a sentence saying that rows slide only on a real mode change. The comment about the checkbox waiting for the slide now sits in the helper and mentions the cancellation rule.

A test should bind a holder in edit mode and then rebind it in normal mode before 200 ms pass. After all animations finish, it should find the checkbox gone, the delete icon visible and `mView` at translation 0. A second check should bind a fresh view in edit mode and find the checkbox visible and the offset at 15 immediately, with no running animator on the holder. Rebinding in the same mode should likewise leave no running animator.

@@ -1,13 +1,17 @@
 /*
  * Binds each downloaded File to a row showing its date, name, size and type icon. In edit mode the
  * row slides 15 px right and shows a checkbox. In normal mode it slides back and shows a per-row
- * delete button that asks for confirmation. The context is cast to DownloadFilesActivity to read
+ * delete button that asks for confirmation. Rows only slide when they are rebound in the other
+ * mode; newly shown rows take the final look at once, and a slide left over from an earlier bind
+ * is cancelled before it can change the row. The context is cast to DownloadFilesActivity to read
  * currentModel and selectList, so the adapter only works inside that activity. Deleting a row
  * removes the file from disk and from the list it shares with the activity.
  */
 package cn.ks.yun.android.downloadfiles;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +36,13 @@
 	private Context context;
 	private List<File> list;
 	private FileIconHelper mFileIconHelper;
+
+	/** Value of DownloadFilesActivity.currentModel while the rows are being edited. */
+	private static final int MODEL_EDIT = 1;
+	/** How far, in px, a row sits to the right in edit mode. */
+	private static final float EDIT_OFFSET = 15;
+	private static final long EDIT_SLIDE_DURATION = 200;
+	private static final long NORMAL_SLIDE_DURATION = 100;
 
 	public DownloadFilesAdapter(Context context, List<File> list) {
 		this.context = context;
@@ -83,40 +94,8 @@
 		holder.mTitleView.setText(downFile.getName());
 		holder.mSizeView.setText(Util.convertStorage(downFile.length()));
 
-		if (((DownloadFilesActivity) context).currentModel == 1) {
-			// The checkbox replaces the delete icon only when the 200 ms slide ends, so it never
-			// shows at the old position.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mView, View.TRANSLATION_X, 15).setDuration(200);
-			animator.addListener(new android.animation.Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					holder.mCheckBox.setVisibility(View.VISIBLE);
-					holder.mFileDelete.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-			animator.start();
-		} else {
-			// Resets the row, title and time offsets over 100 ms. The checkbox is hidden at once,
-			// without waiting for the animation.
-			ObjectAnimator.ofFloat(holder.mView, View.TRANSLATION_X, 0).setDuration(100).start();
-			ObjectAnimator.ofFloat(holder.mTitleView, View.TRANSLATION_X, 0).setDuration(100).start();
-			ObjectAnimator.ofFloat(holder.mTimeView, View.TRANSLATION_X, 0).setDuration(100).start();
-			holder.mCheckBox.setVisibility(View.GONE);
-			holder.mFileDelete.setVisibility(View.VISIBLE);
-		}
+		// The row compares this with the mode it was last bound in, so only a real switch animates.
+		bindMode(holder, ((DownloadFilesActivity) context).currentModel == MODEL_EDIT);
 
 		// The listener is set again on every bind so that a recycled view deletes the file of its
 		// current row.
@@ -152,6 +131,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a row into edit or normal mode. The row only slides when it was last bound in the
+	 * other mode; a newly inflated row, or a recycled one already in the wanted mode, takes the
+	 * final look at once. A slide still running from an earlier bind is cancelled first, so it can
+	 * no longer change the row after the mode has moved on.
+	 */
+	private void bindMode(final ViewHolder holder, boolean editing) {
+		if (holder.mAnimator != null) {
+			holder.mAnimator.cancel();
+			holder.mAnimator = null;
+		}
+		boolean modeChanged = holder.mBound && holder.mEditing != editing;
+		holder.mBound = true;
+		holder.mEditing = editing;
+		if (!modeChanged) {
+			applyModeState(holder, editing);
+			return;
+		}
+
+		if (editing) {
+			// The checkbox replaces the delete icon only when the slide ends, so it never shows at
+			// the old position. A cancelled slide leaves the icons to whoever cancelled it.
+			Animator animator = ObjectAnimator.ofFloat(holder.mView, View.TRANSLATION_X, EDIT_OFFSET)
+					.setDuration(EDIT_SLIDE_DURATION);
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (holder.mAnimator == animation) {
+						holder.mAnimator = null;
+					}
+					if (!mCanceled) {
+						holder.mCheckBox.setVisibility(View.VISIBLE);
+						holder.mFileDelete.setVisibility(View.GONE);
+					}
+				}
+			});
+			holder.mAnimator = animator;
+			animator.start();
+		} else {
+			// Resets the row, title and time offsets together. The checkbox is hidden at once,
+			// without waiting for the animation.
+			holder.mCheckBox.setVisibility(View.GONE);
+			holder.mFileDelete.setVisibility(View.VISIBLE);
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(ObjectAnimator.ofFloat(holder.mView, View.TRANSLATION_X, 0),
+					ObjectAnimator.ofFloat(holder.mTitleView, View.TRANSLATION_X, 0),
+					ObjectAnimator.ofFloat(holder.mTimeView, View.TRANSLATION_X, 0));
+			set.setDuration(NORMAL_SLIDE_DURATION);
+			set.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (holder.mAnimator == animation) {
+						holder.mAnimator = null;
+					}
+				}
+			});
+			holder.mAnimator = set;
+			set.start();
+		}
+	}
+
+	/**
+	 * Sets the final look of a mode without animating: the row offset, the title and time offsets
+	 * in normal mode, and which of checkbox and delete icon is shown.
+	 */
+	private void applyModeState(ViewHolder holder, boolean editing) {
+		holder.mView.setTranslationX(editing ? EDIT_OFFSET : 0);
+		if (!editing) {
+			holder.mTitleView.setTranslationX(0);
+			holder.mTimeView.setTranslationX(0);
+		}
+		holder.mCheckBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.mFileDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
 	static class ViewHolder {
 
 		ImageView mCheckBox;
@@ -161,6 +224,11 @@
 		TextView mSizeView;
 		TextView mTimeView;
 		View mView;
+		/** Slide still running on this row, if any. */
+		Animator mAnimator;
+		/** Whether the row has been bound at least once, and whether that bind was in edit mode. */
+		boolean mBound;
+		boolean mEditing;
 	}
 
 }
